This add-member screen keeps the same small pieces of logic in several copies. The title back button, the batch-import button and the hardware back key each carry their own copy of the "saved → result 100 with savedStu" exit block. The boy/girl and father/mother toggles set their field and two icons in both the click handlers and the form reset. Any future change to the exit result or the selection icons has to be made in every copy, and a missed copy would quietly disagree with the others. Please fold these copies together. Results, extras, icons and the order of events must stay exactly the same.

The screen has three exits that all end the same way. The `leftBtn` listener and `onKeyDown` both check `isSavedStu`. When it is set, they build an `Intent`, put `"savedStu"` as `"true"`, call `setResult(100, ...)` and then `finish()`. The batch-import listener does the same after `startActivity`, only with its local variable named `mResult`. These are three copies of one rule: once a member has gone through the save flow, every exit reports result code 100. The rule lives in three places with nothing tying them together.

The second copy is in the selection state. `BabySexSelectImpl` sets `babySex` and swaps the `selected`/`select` drawables on the boy and girl icons, once per branch. `ParentSexSelectImpl` does the same for `parentSex` and the father and mother icons. `resetControls` writes `babySex = 1` and `parentSex = 1` again and sets all four drawables by hand. That makes three separate spots that must agree on which value goes with which icon. The field comments even say the values are written from those two classes and `resetControls`.

My plan is to add one private method that holds the exit rule: if `isSavedStu`, set result 100 with the `"savedStu"` extra, then `finish()`. The title back listener calls only that method. The batch-import listener keeps building its picker intent with `"from"` = `"add"` and calling `startActivity`, and then calls the method. `onKeyDown` calls the method inside its `KEYCODE_BACK` branch and still falls through to `return super.onKeyDown(keyCode, event)`. The sequence start, set result, finish is unchanged, and so is the later hand-off to super. Only the wording of the comment above `onKeyDown` changes: it now says the key shares the button's handling instead of repeating it.

For the selection state I add `selectBabySex(int)` and `selectParentSex(int)`. Each writes its field and then sets the first icon to `selected` when the value is 1 and the second icon to `selected` when it is 2, with `select` otherwise. Each click handler branch shrinks to a single call with the literal 1 or 2. `resetControls` calls `selectParentSex(1)` and `selectBabySex(1)` in that order, which keeps the original order of father/mother icons before boy/girl icons. It still sets `isSavedStu = true` first and clears the three text fields. The text clearing now runs before the fields are reassigned, not after. Nothing in those `setText("")` calls reads `babySex` or `parentSex`, so the order has no effect.

I considered a single helper taking the two image views and a field setter, shared by both pairs. That needs either a callback or a generic "which field" parameter. For two pairs it would be harder to read than two short, explicit methods. I also considered letting `resetControls` simulate clicks on `mLinearLayoutBoy` and `mImageViewFather`. That makes the reset depend on listener wiring, and it reads worse. Two direct helpers keep the mapping of value to icon in one place per pair.

Take clicking the mother icon as an example. Today `parentSex` becomes 2, father gets `R.drawable.select` and mother gets `R.drawable.selected`. With the helper, `selectParentSex(2)` stores 2, computes `2==1` as false for the father (so `select`) and `2==2` as true for the mother (so `selected`). The result is identical. In a second case a save has finished and the user presses the hardware back key. Today the key branch sets result 100 with `savedStu` = `"true"`, finishes and returns `super.onKeyDown`. Afterwards the helper does the same two steps inside the branch, and the return statement after it is untouched.

The edge cases are small. The helpers are only ever called with 1 or 2. A value outside that range would leave both icons showing `select`. No caller produces such a value, because the handlers' `if/else if` on the view keeps the old behaviour of doing nothing for an unknown view. The exit helper calls `finish()` unconditionally, exactly as all three copies did, so an exit without a save still sets no result.

The field comments on `babySex` and `parentSex` name the writers, and they become inaccurate once the writes move into the helpers. I will reword both to say that the helper is the only writer and that the click handler and `resetControls` call it. The comment on `babySex` about the default 1 matching the boy icon stays true. The `resetControls` javadoc about boy and father icons also stays true.

No name visible outside the class changes. The activity itself and the public inner classes `BabySexSelectImpl`, `ParentSexSelectImpl`, `OpenLinkMansImpl` and `SaveClassMemberInfoImpl` keep their names and constructors. The new methods are private. The members list screen starts this activity by class, and a test opens it from there. Both keep working because the activity's identity and its result contract are unchanged.

A test should pin down three things. Toggling girl then boy must leave `babySex` at 1 with the boy icon selected. Toggling mother must send `parentsex` 2 in the save payload. After a successful save, which runs `resetControls`, each of the three exits must deliver result code 100 with the `"savedStu"` extra. Without a save, the exits must deliver no result.

@@ -61,13 +61,14 @@
 	private ImageView mImageViewMother;
 	
 	/**
-	 * 1 for boy, 2 for girl, written only by BabySexSelectImpl and resetControls; the default 1
-	 * matches the boy icon that resetControls marks as selected.
+	 * 1 for boy, 2 for girl, written only by selectBabySex, which BabySexSelectImpl and
+	 * resetControls call; the default 1 matches the boy icon that resetControls marks as selected.
 	 */
 	private int babySex=1;
 	
 	/**
-	 * 1 for father, 2 for mother, written by ParentSexSelectImpl and resetControls.
+	 * 1 for father, 2 for mother, written only by selectParentSex, which ParentSexSelectImpl and
+	 * resetControls call.
 	 */
 	private int parentSex=1;
 	
@@ -123,12 +124,7 @@
 		{
 			public void onClick(View v)
 			{
-				if (isSavedStu) {
-					Intent mIntent = new Intent();
-					mIntent.putExtra("savedStu", "true");
-					ClassMembersAddActivity.this.setResult(100, mIntent);
-				}
-				finish();	
+				finishWithSavedResult();
 			}
 		});
 		
@@ -142,12 +138,7 @@
 				Intent mIntent = new Intent(ClassMembersAddActivity.this,ClassMemeberSelectParentActivity.class);
 				mIntent.putExtra("from", "add");
 				startActivity(mIntent);
-				if (isSavedStu) {
-					Intent mResult = new Intent();
-					mResult.putExtra("savedStu", "true");
-					ClassMembersAddActivity.this.setResult(100, mResult);
-				}
-				finish();
+				finishWithSavedResult();
 			}
 		});	
 		rightBtn.setVisibility(View.VISIBLE);
@@ -459,15 +450,11 @@
 	 */
 	private void resetControls(){
 		isSavedStu = true;
-		babySex = 1;
-		parentSex = 1;
 		mEditTextBabyName.setText("");
 		mEditTextParentName.setText("");
 		mEditTextParentPhone.setText("");
-		mImageViewFather.setImageResource(R.drawable.selected);
-		mImageViewMother.setImageResource(R.drawable.select);
-		mImageViewSingleSelectBoy.setImageResource(R.drawable.selected);
-		mImageViewSingleSelectGirl.setImageResource(R.drawable.select);
+		selectParentSex(1);
+		selectBabySex(1);
 	}
 	
 	private void ShowToast(String value){
@@ -480,15 +467,11 @@
 		{
 			if(v==mImageViewFather)
 			{
-				parentSex=1;		
-				mImageViewFather.setImageResource(R.drawable.selected);
-				mImageViewMother.setImageResource(R.drawable.select);
+				selectParentSex(1);
 			}
 			else if(v==mImageViewMother)
 			{
-				parentSex=2;		
-				mImageViewFather.setImageResource(R.drawable.select);
-				mImageViewMother.setImageResource(R.drawable.selected);
+				selectParentSex(2);
 			}
 		}
 	}
@@ -499,17 +482,33 @@
 		{
 			if(v==mLinearLayoutBoy)
 			{
-				babySex=1;		
-				mImageViewSingleSelectBoy.setImageResource(R.drawable.selected);
-				mImageViewSingleSelectGirl.setImageResource(R.drawable.select);
+				selectBabySex(1);
 			}
 			else if(v==mLinearLayoutGirl)
 			{
-				babySex=2;		
-				mImageViewSingleSelectBoy.setImageResource(R.drawable.select);
-				mImageViewSingleSelectGirl.setImageResource(R.drawable.selected);
-			}
-		}
+				selectBabySex(2);
+			}
+		}
+	}
+	
+	/**
+	 * Stores 1 (father) or 2 (mother) in parentSex and marks the matching icon as selected.
+	 */
+	private void selectParentSex(int sex)
+	{
+		parentSex=sex;
+		mImageViewFather.setImageResource(sex==1?R.drawable.selected:R.drawable.select);
+		mImageViewMother.setImageResource(sex==2?R.drawable.selected:R.drawable.select);
+	}
+	
+	/**
+	 * Stores 1 (boy) or 2 (girl) in babySex and marks the matching icon as selected.
+	 */
+	private void selectBabySex(int sex)
+	{
+		babySex=sex;
+		mImageViewSingleSelectBoy.setImageResource(sex==1?R.drawable.selected:R.drawable.select);
+		mImageViewSingleSelectGirl.setImageResource(sex==2?R.drawable.selected:R.drawable.select);
 	}
 	
 	/**
@@ -537,17 +536,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key repeats the title back button's result handling, then still passes
+		// The hardware back key shares the title back button's result handling, then still passes
 		// the event to super after finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isSavedStu) {
-				Intent mIntent = new Intent();
-				mIntent.putExtra("savedStu", "true");
-				ClassMembersAddActivity.this.setResult(100, mIntent);
-			}
-			finish();
+			finishWithSavedResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Hands result code 100 with the "savedStu" extra back once a member has been saved, then
+	 * closes this screen; shared by the title back button, the batch-import button and the back key.
+	 */
+	private void finishWithSavedResult()
+	{
+		if (isSavedStu) {
+			Intent mIntent = new Intent();
+			mIntent.putExtra("savedStu", "true");
+			ClassMembersAddActivity.this.setResult(100, mIntent);
+		}
+		finish();
+	}
 
 }
